The user-centre title can show stale or blank text. If the saved nickname and mobile are both cleared, the previous name stays on screen. A nickname made only of spaces also wins over a real mobile number and leaves the title looking empty. The title should always show something sensible.

On every resume the fragment reads "userMobile" and "nickname" from the "userId" preferences. It updates the title only when at least one of them is non-empty. Inside that branch any non-empty nickname wins. This leaves two edge cases. When both values are empty, for example after the stored user data is cleared, the title is not touched. The fragment instance survives while another screen is on top, so the nickname from the earlier session stays on screen. The second case is a nickname of only whitespace. It passes the equals("") test, so the title is set to spaces even when a usable mobile number is saved.

I want the title to fall back to what the layout shows by default. There is no string resource in reach for that, so the simplest reliable source is the title's own text right after inflation. initView runs after inflation and before any setText, so I keep a copy of that text in a field there. onResume then restores it when neither value is usable. I also trim both preference values before testing them, so whitespace-only values count as empty. I flatten the nested conditions into a single chain: nickname, else mobile, else default. That is easier to read than adding a third branch to the current double negation.

Trimming also changes what is shown for values with stray spaces: " Tom " is displayed as "Tom". The log line now also receives the trimmed nickname. The stored preferences are only read, never rewritten, so nothing saved changes. The comment in onResume saying the title keeps its old text when both are empty becomes false, so it has to be rewritten. A test should pin down three cases: a nickname of "   " with mobile "13800000000" shows the mobile; both empty restores the inflated title text after a nickname was previously displayed; and a normal nickname still wins.

Take nickname "  " and mobile "13800000000". Today the title becomes two spaces; afterwards it reads "13800000000". Take both empty after "Tom" was shown. Today "Tom" remains; afterwards the title returns to the layout's original text.

@@ -64,25 +64,28 @@
         SharedPreferences shared = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
 
 
-        mobile = shared.getString("userMobile", "");
-        nickName=shared.getString("nickname","");
-        // The nickname wins over the mobile number. With a mobile set and the nickname empty, the
-        // title shows the mobile; with any non-empty nickname, it shows the nickname. If both are
-        // empty, the title keeps whatever text it already had.
-        if (!mobile.equals("")||!nickName.equals("")) {
-            if(nickName.equals("")) {
-                Mobile.setText(mobile);
-
-            }else {
-                Mobile.setText(nickName);
-                Log.i("nickname",nickName);
-            }
+        mobile = shared.getString("userMobile", "").trim();
+        nickName=shared.getString("nickname","").trim();
+        // The nickname wins over the mobile number. Both are trimmed first, so a nickname made only
+        // of spaces counts as empty and the mobile shows instead. If both are empty, the title goes
+        // back to the text it had right after inflation, so a name from before does not linger.
+        if (!nickName.equals("")) {
+            Mobile.setText(nickName);
+            Log.i("nickname",nickName);
+        } else if (!mobile.equals("")) {
+            Mobile.setText(mobile);
+        } else {
+            Mobile.setText(defaultTitle);
         }
 
     }
+
+    // The title text as inflated from the layout, shown when no nickname or mobile is saved.
+    private String defaultTitle = "";
 
     private void initView() {
         Mobile = (TextView) view.findViewById(R.id.vip_iv_title);
+        defaultTitle = Mobile.getText().toString();
         Consignor = (RadioButton) view.findViewById(R.id.rg_daifahuo);
         Dconsignor = (RadioButton) view.findViewById(R.id.rg_daishouhuo);
         Dpayment = (RadioButton) view.findViewById(R.id.rg_daifukuan);
